The day recommendation model for the thematic map detail screen reads every player field from the response, but only the day, the two images and the store list can be read back out. The player's name, description, identifiers, kind and kind wording sit in private fields that nothing outside the class can reach, so the detail screen cannot show who is recommending the stores. The screen also has no simple way to pick the right kind label or to tell whether a day has any stores at all. These details should be readable from the model.

The class is a plain response model. Gson fills its ten private fields from the server's JSON keys, and the rest of the class is accessors plus equals, hashCode and toString. Only four accessors exist: getDay, getPlayerImage, getPlayerKindImage and getRecommendedStore. The detail screen uses exactly those: the activity passes the day to the day adapter and the store list to the store adapter and view model, and the binding loads the two images with Glide.

Six of the ten fields, playerDescription, playerId, playerKind, playerKindId, playerKindWording and playerName, are parsed from every response and then cannot be read at all. Only toString, equals and hashCode touch them. A detail page that shows a player's photo and kind badge but not the player's name or description is the obvious gap, and the binding that already shows the images will want the text next to them. Reflection or going back to the raw JSON would both be worse than simply exposing what the model already holds.

So the main part of the change is one public final getter per missing field, in the same style as the existing ones: a bare return of the field, no copying and no transformation. I keep the field names and the SerializedName annotations exactly as they are, because those keys are the contract with the server and a rename would silently leave the field null. I place each getter in field order between the existing ones, so the accessor block reads in the same alphabetical order as the field declarations.

Two small conveniences belong with this, because they are about how the screen reads this specific record and not generic plumbing. The first is the kind label. The model carries both playerKind and playerKindWording. From the names, the wording is probably the display text and playerKind the raw kind value. A view that wants a caption should prefer the wording but not end up blank when the server sends an empty one. So I add an accessor that returns playerKindWording when it is non-null and not blank after trimming, and otherwise falls back to playerKind. I chose trim plus isEmpty over a plain null check because a wording of a single space would otherwise render as an empty badge caption. I chose the fallback to playerKind over an empty string because showing the raw kind is better than showing nothing. If both are missing the accessor returns whatever playerKind holds, possibly null, just as the plain getters do, and I do not invent a default text.

For example, with playerKind "chef" and playerKindWording "Guest Chef", the label is "Guest Chef". With playerKind "chef" and playerKindWording "" or "  ", the label today would have to be worked out by every caller, and under the new accessor it is "chef".

The second is the store count. The activity hands item.recommendedStore straight to the adapter and the view model. When a day has no stores, the screen probably wants an empty state, and today it has to fetch the list, null-check it and call isEmpty itself. Gson leaves a field null when the key is absent, so recommendedStore can really be null even though nothing in the class says so. I add a boolean that is true only when the list is non-null and non-empty, and an int count that is the list size or zero when the list is null. For a response with "recommended_store": [] the boolean is false and the count 0. For a response with the key missing the field is null, and the result is the same instead of a NullPointerException in the caller. For a list of three stores the boolean is true and the count 3.

I deliberately leave getRecommendedStore unchanged. It returns the raw list, possibly null, and the activity relies on passing that exact object to submitList and updateStores. Returning an empty list or an unmodifiable copy instead would change what those callers get today, and the task does not ask for that. The new helpers sit beside it.

I also leave equals, hashCode and toString alone. hashCode calls hashCode on every field directly and would throw on a null field, but that is a separate robustness question and not part of exposing the data. None of the new accessors change any state, so the existing equality and hash behaviour stay exactly as they are.

No new imports are needed. List is already imported, and String.trim, String.isEmpty, List.isEmpty and List.size are all standard library. The new methods are public final like the existing getters, so Kotlin callers see them as properties such as item.playerName and item.playerKindWording, which matches how the activity already reads item.day and item.recommendedStore. The two helpers whose names start with "has" and "get" also map naturally: a Kotlin caller would read recommendedStoreCount as a property and call hasRecommendedStores() as a function.

Edge cases worth pinning in a test: the kind label with wording null, empty, whitespace only, and a real value, each with playerKind set and with playerKind null. The store helpers with the list null, empty and with elements. Also a round-trip through Gson of a JSON object with every key present, asserting that each new getter returns the value from its key. That last test is the one that would catch a wrong field behind a getter, which is the most likely mistake when adding six near-identical accessors.

Nothing else in the program has to change for this to compile. Every existing call keeps working, because the four existing getters keep their names, return types and bodies. The binding and the activity can adopt the new accessors when the layout gains text views for the name and description, but that is separate from making the data available here.

@@ -32,16 +32,58 @@
         return this.day;
     }
 
+    public final String getPlayerDescription() {
+        return this.playerDescription;
+    }
+
+    public final String getPlayerId() {
+        return this.playerId;
+    }
+
     public final String getPlayerImage() {
         return this.playerImage;
+    }
+
+    public final String getPlayerKind() {
+        return this.playerKind;
+    }
+
+    public final String getPlayerKindId() {
+        return this.playerKindId;
     }
 
     public final String getPlayerKindImage() {
         return this.playerKindImage;
     }
 
+    public final String getPlayerKindWording() {
+        return this.playerKindWording;
+    }
+
+    public final String getPlayerName() {
+        return this.playerName;
+    }
+
     public final List<StoreInfo> getRecommendedStore() {
         return this.recommendedStore;
+    }
+
+    public final String getPlayerKindLabel() {
+        String wording = this.playerKindWording;
+        if (wording != null && !wording.trim().isEmpty()) {
+            return wording;
+        }
+        return this.playerKind;
+    }
+
+    public final boolean hasRecommendedStores() {
+        List<StoreInfo> stores = this.recommendedStore;
+        return stores != null && !stores.isEmpty();
+    }
+
+    public final int getRecommendedStoreCount() {
+        List<StoreInfo> stores = this.recommendedStore;
+        return stores == null ? 0 : stores.size();
     }
 
     public boolean equals(Object o) {
